The navigation tests pin down only one day of each flow. The birthday test checks the first Virgo day but no day on the far side of a boundary. It never checks the two edge days of a sign's range. The day picker is only tried with tomorrow. The guard against stale replies is only tried for signs, not for days. Nothing shows that browsing another sign leaves the profile naming the user's own sign. Each of these is an easy place for an off-by-one or a mixed-up state to slip through. The screen flows should be covered at these edges as well.

Today's suite drives five flows through real taps. These are the first sign from a birthday, picking a day, browsing another sign, a late reply for a sign picked earlier, and changing the user's sign from the profile. Each flow is checked at one point only. The birthday test enters August 23 and expects Virgo. The day test clicks item 2 of the day dialog and expects "Tomorrow". The race test sends Scorpio then Leo and expects Leo's text to survive. These are good cases, but each leaves its neighbour open.

The birthday mapping is where an off-by-one hides best. A check of August 23 alone would pass if the code used "on or after the 22nd" for Virgo. It would also pass if the start comparison were right but the end comparison of the sign before were wrong. The day before, August 22, has to give Leo. The file's own comment tells me August 23 is the first Virgo day, so that follows without outside knowledge. I also want both ends of one range checked as an inclusive pair. The browsing test already asserts that Pisces shows "Feb 19 - Mar 20" in its range line. So Feb 19 and Mar 20 must both give Pisces, and I can assert the range line on the first of them as a tie between the mapping and the displayed range.

Each birthday case needs a fresh install. Once a birthday is accepted the app moves on to the horoscope and the welcome screen is gone. The test runner resets state per test method, so the natural shape is one test per date. Copying the five lines of launch, tap the birthday button, fetch the latest dialog, update the date and press the positive button into every test would be noise. I will put them in a small private helper in this class, enterBirthday, which takes a month and day, uses 1990 as the year and waits for the horoscope. It calls only things the existing birthday test already calls in the same way: launch().get(), click, ShadowDialog.getLatestDialog, updateDate, getButton and awaitHoroscope. I leave the existing birthday test as it is, so its checks and its comment about the year stay untouched. I could rewrite it onto the helper, but that would only move lines without adding coverage.

For the examples the current suite gives nothing for August 22. Under the new tests, entering 1990-08-22 must show "Leo" in signText. The description must start with "Leo, " and savedRepo().getUserSign() must be "Leo". Entering 1990-02-19 must show "Pisces" with the range line "Feb 19 - Mar 20", and 1990-03-20 must also show "Pisces". If the lookup treated range ends as exclusive, March 20 would come out as the next sign and the last test would fail.

The day dialog has three items in DAYS order, and the comment says item 2 is tomorrow. So item 0 is the remaining outer choice, and by the same order it is probably yesterday. That case matters because it is the only one that subtracts a day. A sign error in the date arithmetic, such as adding one where one should be taken away, would show tomorrow's date under a "Yesterday" label. That would go unnoticed while only tomorrow is tested.

The new yesterday test mirrors the tomorrow test. It expects "Yesterday" in dateTextChoice and yesterday's date in the default locale's "EEE, MMM d" form in dateText. It expects a description opening with "Leo, this " and yesterday's weekday in US English, and "yesterday" as the saved day. The label and stored value are my inference from "Tomorrow"/"tomorrow" and "today", so they still have to be checked against the app's strings. They are the obvious counterparts.

The race test proves that the app drops a reply for a sign that is no longer wanted. The same staleness can arise for days, since changing the day also starts a fetch. A guard that remembers only the requested sign would let tomorrow's late reply overwrite today's. The new test picks tomorrow then today with no looper turn between the picks, using performClick on the date container and clickOnItem on the latest alert dialog. Then it runs the looper for the same 1.5 seconds the sign race uses. Afterwards the label must read "Today" and the date line must show today. The description must open with "Leo, this " plus today's weekday, and the saved day must be "today".

I compare against today's weekday rather than against the launch text. saveUser may store some other day for Leo, and I do not want the test to depend on that. Picking today explicitly makes the expectation independent of it. Before any fix, a broken guard would leave a description opening with tomorrow's weekday, which this check catches. With a working guard the text starts with today's.

One thing to watch is that the second getLatestAlertDialog call really returns the second dialog. The dialog is probably built and shown synchronously inside the date container's click handler. In that case the shadow registers it at once and no looper turn is needed. If it were posted instead, the test would click the first dialog again. The final assertions on "Today" would then fail loudly rather than pass falsely, so a mistake here cannot hide.

The last gap is between browsing and the profile. The browsing test confirms the saved sign stays Leo after viewing Pisces. But it reads that through a fresh Repo, not through the screen. The profile button shows the user's own sign. If it read from the currently displayed sign instead of the user's, it would say Pisces after browsing. The new test browses to Pisces, waits for its horoscope and opens the profile. It then checks that viewDefaultHoroscopesButton still reads "Leo" and that the saved sign is unchanged. I stop there and do not assert what closing the profile shows. The existing profile test covers closing after a change, and what HOME shows after closing without a change is a separate question.

Most of the new tests sit next to the test they extend, which keeps the file readable. The helper goes at the end of the class, with a short comment saying it enters a birthday on a fresh install and that the year has no effect on the sign. The header comment lists the covered flows, so it has to change to mention the range edge days and the stale reply for a day. Otherwise it would under-describe the file. No imports are needed: Calendar, SimpleDateFormat, Locale, DialogInterface, DatePickerDialog, ShadowDialog, ShadowAlertDialog and shadowOf are all imported already.

No existing assertion is loosened or removed. Every current test keeps its body. The only shared thing I add is the private helper, which nothing outside this class can see, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen flows through real taps against the local HoroscopeServer. It covers the
- * first sign from a birthday, choosing a day, browsing other signs, an outdated reply arriving
- * after a newer pick, and changing the user's own sign from the profile. Each test checks what is
- * on screen and, through a fresh Repo, what was saved.
+ * first sign from a birthday and the edge days of a sign's range, choosing a day, browsing other
+ * signs, an outdated reply arriving after a newer pick of sign or of day, and changing the user's
+ * own sign from the profile. Each test checks what is on screen and, through a fresh Repo, what
+ * was saved.
  */
 package com.ixtetec.daily_horoscope;
 
@@ -47,6 +48,34 @@
         assertEquals("Virgo", savedRepo().getUserSign());
         // A new user starts on today.
         assertEquals("today", savedRepo().getUserDay());
+    }
+
+    @Test
+    public void theDayBeforeTheFirstVirgoDayStillGivesLeo() {
+        final MainActivity activity = enterBirthday(Calendar.AUGUST, 22);
+
+        assertEquals("Leo", text(activity, R.id.signText));
+        assertTrue(text(activity, R.id.signDescriptionText).startsWith("Leo, "));
+        assertEquals("Leo", savedRepo().getUserSign());
+    }
+
+    @Test
+    public void theFirstDayOfARangeGivesThatSign() {
+        // Pisces runs Feb 19 - Mar 20, as its range line shows.
+        final MainActivity activity = enterBirthday(Calendar.FEBRUARY, 19);
+
+        assertEquals("Pisces", text(activity, R.id.signText));
+        assertEquals("Feb 19 - Mar 20", text(activity, R.id.signRangeText));
+        assertEquals("Pisces", savedRepo().getUserSign());
+    }
+
+    @Test
+    public void theLastDayOfARangeGivesThatSign() {
+        // Both ends of the range belong to the sign.
+        final MainActivity activity = enterBirthday(Calendar.MARCH, 20);
+
+        assertEquals("Pisces", text(activity, R.id.signText));
+        assertEquals("Pisces", savedRepo().getUserSign());
     }
 
     @Test
@@ -73,6 +102,25 @@
     }
 
     @Test
+    public void yesterdayIsTheFirstChoiceAndIsKept() {
+        saveUser("Leo");
+        final MainActivity activity = launchHome();
+        click(activity, R.id.dateContainer);
+        // Item 0 in DAYS order is yesterday, the only choice that goes back a day.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitHoroscope(activity);
+
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals("Yesterday", text(activity, R.id.dateTextChoice));
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(yesterday.getTime()),
+                text(activity, R.id.dateText));
+        assertTrue(text(activity, R.id.signDescriptionText).startsWith("Leo, this "
+                + new SimpleDateFormat("EEEE", Locale.US).format(yesterday.getTime())));
+        assertEquals("yesterday", savedRepo().getUserDay());
+    }
+
+    @Test
     public void browsingShowsAnotherSignWithoutChangingTheUsers() {
         saveUser("Leo");
         final MainActivity activity = launchHome();
@@ -95,6 +143,22 @@
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.signsContainer)).getChildCount());
         click(activity, R.id.signsClose);
         assertTrue(shown(activity, R.id.horoscopeContainer));
+    }
+
+    @Test
+    public void theProfileShowsTheUsersSignAfterBrowsing() {
+        saveUser("Leo");
+        final MainActivity activity = launchHome();
+        click(activity, R.id.signImage);
+        pickSign(activity, "Pisces");
+        awaitHoroscope(activity);
+        assertEquals("Pisces", text(activity, R.id.signText));
+
+        // The profile names the user's own sign, not the one being browsed.
+        click(activity, R.id.profileImage);
+        assertTrue(shown(activity, R.id.profileContainer));
+        assertEquals("Leo", text(activity, R.id.viewDefaultHoroscopesButton));
+        assertEquals("Leo", savedRepo().getUserSign());
     }
 
     @Test
@@ -118,6 +182,29 @@
     }
 
     @Test
+    public void aLateReplyForAnEarlierDayIsNotShown() {
+        saveUser("Leo");
+        final MainActivity activity = launchHome();
+        // No looper turn between the picks, so tomorrow's reply can only come after today is chosen.
+        activity.findViewById(R.id.dateContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        activity.findViewById(R.id.dateContainer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Runs the looper long enough for both replies, as in the sign race above.
+        final long end = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+
+        final Calendar today = Calendar.getInstance();
+        assertEquals("Today", text(activity, R.id.dateTextChoice));
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(today.getTime()),
+                text(activity, R.id.dateText));
+        // A late tomorrow reply would open with tomorrow's weekday instead.
+        assertTrue(text(activity, R.id.signDescriptionText).startsWith("Leo, this "
+                + new SimpleDateFormat("EEEE", Locale.US).format(today.getTime())));
+        assertEquals("today", savedRepo().getUserDay());
+    }
+
+    @Test
     public void profileChangesTheUsersSign() {
         saveUser("Leo");
         final MainActivity activity = launchHome();
@@ -142,4 +229,16 @@
         assertEquals("Virgo", text(activity, R.id.signText));
         assertTrue(text(activity, R.id.signDescriptionText).startsWith("Virgo, "));
     }
+
+    // Opens the welcome screen of a new install, enters a birthday in 1990 and waits for its
+    // horoscope; the year plays no part in the sign.
+    private static MainActivity enterBirthday(int month, int day) {
+        final MainActivity activity = launch().get();
+        click(activity, R.id.selectBirthdayButton);
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1990, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitHoroscope(activity);
+        return activity;
+    }
 }
